SITDOWN_MODE only works while its internal table has exactly as many slots as there are modes. One mode too many makes the class fail to load, which takes every existing mode down with it. One slot too many makes convert throw on an unknown code or name, where it should answer null. Each mode's code is also typed a second time as a bare number when its instance is created, so the two can drift apart. Adding a mode should not depend on a separately kept count or a repeated number. All present codes, names, lookup results and null answers must stay the same.

The lookup table is an array with a fixed length of 7, and the constructor stores each new instance at the next index through the static counter __count. The static block creates seven instances, so today the table is exactly full and both convert methods work. Nothing enforces that match, though. The 7 in the array declaration, the number of constructor calls and the assumption in both loops that every slot is filled are three separate facts that have to be kept in step by hand.

The first way this breaks is by adding a mode. After seven instances __count is 7, so an eighth constructor call writes to index 7 of an array whose last index is 6. That throws ArrayIndexOutOfBoundsException inside the static block, and class initialization fails. The damage is not limited to the new mode: SITMODE_NORMAL and all the others become unusable too, at whatever point the class is first touched.

The second way is the opposite mistake, and it is quieter. Suppose the length is raised to 8 while seven instances exist. convert(2) still works, because it returns at index 1 before reaching the empty slot. convert(1) matches nothing, reaches index 7, calls value() on null and throws NullPointerException, although the method is meant to answer null for a code without an instance. convert(String) has the same flaw with an unknown name, through toString(). So the error would surface only on unexpected input, which is the very case the null answer is there for.

The third weakness sits in the static block. Each constructor call passes a literal code, while the class also declares a public int constant for that code. The three constants declared just above the table, for instance, say 4, 7 and 6 for the switch-table, answer-invite and create-table modes, and the block repeats 4, 7 and 6 as plain numbers. If one side changes alone, convert finds an instance under one code while code that compares against the constant uses another, and nothing complains. Passing the constants leaves one place where each code is written.

For the table I choose a list that the constructor appends to. Its size is then always the number of instances created, so there is no length to choose, no counter to advance and no empty slot for a loop to hit. Both loops run to size() and read with get(), which keeps the scan and its order as they are. The field can also become final, since only its contents change.

I considered two other shapes. An array literal in the static block listing all seven instances would size itself, but a mode created and then left out of that listing would silently be unknown to convert, which swaps a loud failure for a hidden one. Indexing by code would make convert(int) direct, but code 1 has no instance, so that table would need a hole, a bounds check for negative and large codes, and a null check in the name lookup. With seven entries the scan costs next to nothing, so I keep it.

Initialization order needs care. The constructor uses __values, so the list has to exist before the first instance is created. Static initializers run in textual order and the field is declared ahead of the static block, so the list is ready in time, just as the array is today. The instances are still created in the same order, which keeps SITMODE_NORMAL at position 0 and SITMODE_QUICKPLAY at position 1. The comments that speak of seven slots, a running counter and the array size would become false, so they have to be reworded along with the code.

In terms of results, convert(2) compares with 0, then with 2, and returns SITMODE_QUICKPLAY, both under the present lines and under the new ones. convert(1) goes through all seven values and returns null in both. The difference shows only when the set of modes grows: an eighth constructor call, which today aborts class loading, simply makes the list eight long, and both lookups take it into account without any other adjustment.

A test should pin down the codes 0, 2, 3, 4, 5, 6 and 7, each converting to the instance with that value(), and each constant name converting to the same object. It should also check that convert returns null for 1, -1 and 8, and for a name that does not exist. The four int constants I have not quoted here still have to be checked against the literals 0, 2, 3 and 5 that they replace, and the same assertions cover that, provided the expected codes are written as numbers in the test.

@@ -1,10 +1,13 @@
 /*
  * Turns the sit-down mode codes into named singleton objects and converts codes or constant names
- * back into them. Code 1 has no instance, so the constructor places instances by a running counter
- * instead of by code. Both convert methods scan the seven filled slots in order and answer null
+ * back into them. Code 1 has no instance, so the constructor appends each instance to a list
+ * instead of placing it by code. Both convert methods scan that list in order and answer null
  * when none matches.
  */
 package com.tencent.qqgame.core.protocoljce.room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SITDOWN_MODE
 {
@@ -17,12 +20,10 @@
     public static final int _SITMODE_VISITOR_ANSWER_INVITE = 7;
     public static final int _SITMODE_VISITOR_CREATE_TABLE = 6;
     /**
-     * Seven slots, one per instance; no code is ever used as an index, so the size does not need
-     * to exceed the largest code, 7.
+     * Every instance, in order of creation. The constructor fills the list, so its size always
+     * matches the number of modes. Codes are not contiguous, so they do not serve as an index.
      */
-    private static SITDOWN_MODE __values[] = new SITDOWN_MODE[7];
-    // next free slot in __values; values are not contiguous, so they cannot index the array
-    private static int __count;
+    private static final List<SITDOWN_MODE> __values = new ArrayList<SITDOWN_MODE>();
     public static final SITDOWN_MODE SITMODE_ENTER_FRIEND_TABLE;
     public static final SITDOWN_MODE SITMODE_NORMAL;
     public static final SITDOWN_MODE SITMODE_QUICKPLAY;
@@ -38,25 +39,25 @@
         __T = new String();
         __T = s;
         __value = i;
-        __values[__count++] = this;
+        __values.add(this);
     }
 
     public static SITDOWN_MODE convert(int i)
     {
-        // Slot and code differ past the gap: convert(2) finds SITMODE_QUICKPLAY in slot 1, and
-        // convert(1) compares all seven values and returns null.
-        for(int j = 0; j < __values.length; j++)
-            if(__values[j].value() == i)
-                return __values[j];
+        // Position and code differ past the gap: convert(2) finds SITMODE_QUICKPLAY at position 1,
+        // and convert(1) compares every value and returns null.
+        for(int j = 0; j < __values.size(); j++)
+            if(__values.get(j).value() == i)
+                return __values.get(j);
 
         return null;
     }
 
     public static SITDOWN_MODE convert(String s)
     {
-        for(int i = 0; i < __values.length; i++)
-            if(__values[i].toString().equals(s))
-                return __values[i];
+        for(int i = 0; i < __values.size(); i++)
+            if(__values.get(i).toString().equals(s))
+                return __values.get(i);
 
         return null;
     }
@@ -73,14 +74,14 @@
 
     static 
     {
-        // The order here fixes each instance's slot, and it must run after __values is
-        // initialized, which that field's earlier declaration ensures.
-        SITMODE_NORMAL = new SITDOWN_MODE(0, "SITMODE_NORMAL");
-        SITMODE_QUICKPLAY = new SITDOWN_MODE(2, "SITMODE_QUICKPLAY");
-        SITMODE_REPLAY = new SITDOWN_MODE(3, "SITMODE_REPLAY");
-        SITMODE_SWITCHTABLE = new SITDOWN_MODE(4, "SITMODE_SWITCHTABLE");
-        SITMODE_ENTER_FRIEND_TABLE = new SITDOWN_MODE(5, "SITMODE_ENTER_FRIEND_TABLE");
-        SITMODE_VISITOR_CREATE_TABLE = new SITDOWN_MODE(6, "SITMODE_VISITOR_CREATE_TABLE");
-        SITMODE_VISITOR_ANSWER_INVITE = new SITDOWN_MODE(7, "SITMODE_VISITOR_ANSWER_INVITE");
+        // The order here fixes each instance's position in __values, and it must run after that
+        // list is initialized, which the field's earlier declaration ensures.
+        SITMODE_NORMAL = new SITDOWN_MODE(_SITMODE_NORMAL, "SITMODE_NORMAL");
+        SITMODE_QUICKPLAY = new SITDOWN_MODE(_SITMODE_QUICKPLAY, "SITMODE_QUICKPLAY");
+        SITMODE_REPLAY = new SITDOWN_MODE(_SITMODE_REPLAY, "SITMODE_REPLAY");
+        SITMODE_SWITCHTABLE = new SITDOWN_MODE(_SITMODE_SWITCHTABLE, "SITMODE_SWITCHTABLE");
+        SITMODE_ENTER_FRIEND_TABLE = new SITDOWN_MODE(_SITMODE_ENTER_FRIEND_TABLE, "SITMODE_ENTER_FRIEND_TABLE");
+        SITMODE_VISITOR_CREATE_TABLE = new SITDOWN_MODE(_SITMODE_VISITOR_CREATE_TABLE, "SITMODE_VISITOR_CREATE_TABLE");
+        SITMODE_VISITOR_ANSWER_INVITE = new SITDOWN_MODE(_SITMODE_VISITOR_ANSWER_INVITE, "SITMODE_VISITOR_ANSWER_INVITE");
     }
 }
